The main shell test signs in two pilots in one activity, but it only saves flight logs for the first. If the dashboard showed every log on the device, whoever owns it, the test would still pass. On a shared device that mix-up matters, because pilots would see each other's flights and wrong counts.

Please cover it from both sides. The first pilot's dashboard must list exactly his own logs while another pilot's log is saved on the device. The second pilot, after unlocking with his PIN and choosing his project, must see only his own log with matching counts, and be able to open and close it.

The scenario already has two pilots, but only one of them owns flights. The setup writes three logs, two `UPLOADED` and one `FAILED`, all for `u-1042`. The second pilot, `u-1077`, gets an identity, a saved sign-in and a project list, but no flight logs. His part of the test stops at project selection, where it asserts that the first pilot's project is absent. So the test pins separation between pilots for projects, and leaves it open for logs.

That gap hides a concrete mistake. Suppose the dashboard read every row of the log table and ignored the owner. With the present data the table holds three rows, all belonging to `u-1042`, so the filtered and the unfiltered result are the same. The assertions that `FlightRecord_0.txt` to `FlightRecord_2.txt` are present, and that the counts are 3, 0, 1 and 2, pass either way. The data simply cannot tell the two behaviours apart.

The smallest remedy is one more log, owned by `u-1077` and saved before the activity starts. I give it the file name `FlightRecord_7.txt`, so it cannot be confused with the generated names 0 to 2, and the status `UPLOADED`. The status is a deliberate choice. For the second pilot I then expect 1 flight today, 0 pending, 0 rejected and 1 synced, against 3, 0, 1 and 2 for the first. Three of the four numbers differ between the pilots, whereas a `FAILED` log would leave the rejected count at 1 for both and make a stale value there harder to notice.

The check on listed files also has to become stricter. At present it asks only whether each expected name is contained in the screen text, so an extra row goes unnoticed by that line. I collect every `FlightRecord_` name on the screen into a set and compare it with the expected set. With an unfiltered dashboard, the first pilot's set would contain `FlightRecord_7.txt` as a fourth member and the comparison would fail, with the whole screen text as its message. A missing file still fails too, so nothing the old line caught is lost.

The second pilot then needs the same dashboard checks with other numbers. Copying the block would leave two versions of the label list to keep in step, so I move it into a helper that takes the expected files, the rejected count and the synced count. The number of flights follows from the size of the file list. It feeds both the plural header and the flights today figure, which matches the present literals of 3. Pending stays fixed at 0, because every saved log is either uploaded or failed, and the helper's comment says so.

Opening a log and going back gets the same treatment. The present steps click a file name, wait for the message that the file is missing, press back through the activity's dispatcher and wait until the message has gone. They are equally valid for the second pilot's log, because its path points to a file the test never creates either. Running them after the account switch shows that the detail view still works in an activity that has already been through a logout. The helper needs the scenario for the back press, so I pass it in.

I considered a separate test in which the second pilot signs in from a fresh start. It would be shorter to read, but it would miss the more interesting risk, which is state from the first session surviving in the same activity. The existing flow already logs one pilot out and unlocks the other without relaunching, so continuing from there covers both the owner filter and anything left over. The first pilot's exact set also covers the reverse direction, before any logout happens.

Timing needs some care on the second dashboard. After choosing his project I wait for `FlightRecord_7.txt` before reading anything, just as the first half waits for `FlightRecord_2.txt`. If rows of the previous session were still displayed beside his own at that point, the set comparison would fail, and that is the result I want. The list and the figures probably come from the same state, since the first half already reads them together right after its wait.

Two assumptions rest on code outside this test. Logging out the first pilot should not remove the second pilot's saved log, and choosing a project should take him to the dashboard as it does for the first pilot. Both are probably true, but they should be confirmed by running the scenario. If either is false, the wait for `FlightRecord_7.txt` times out instead of the test passing quietly.

The existing checks on the account page, the logout and the project list keep their place in the sequence. The class comment currently ends at project selection, so it has to describe the second dashboard as well. The only new import is `assertEquals`, from the same JUnit class as the other assertions. One limit remains: a figure is still matched as label, newline and number by `contains`, so a 1 would also match a 10. With four saved logs that cannot mislead here, and I leave that matching as it is.

@@ -22,6 +22,7 @@
 import com.elvitec.curo.flightlog.feature.shell.MainActivity
 import com.elvitec.curo.flightlog.infrastructure.auth.SessionTokenStore
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,7 +42,9 @@
  * those logs; a log opens its detail (here the parse failure of a file that is gone) and back
  * closes it; the sidebar opens account settings with the signed-in identity, and a confirmed
  * logout reaches MainViewModel.closeActiveSession and returns to the login screen, where another
- * saved pilot unlocks with his PIN and project selection lists only his projects.
+ * saved pilot unlocks with his PIN, project selection lists only his projects, and his dashboard
+ * lists only his own log, which opens and closes the same way. Neither pilot's dashboard shows
+ * the logs of the other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -67,6 +70,8 @@
             db.userIdentityDao().upsert(UserIdentityEntity("u-1077", "Sam Okafor", null, null, true, true, "1234", null, now - 1, now - 1))
             // What an earlier sign-in left: the identity with its offline PIN (kept by the restore's refresh).
             db.userIdentityDao().upsert(UserIdentityEntity("u-1042", "", null, null, false, false, "1234", null, now, now))
+            // The other pilot's own log: it belongs on his dashboard and on no other.
+            db.flightLogDao().upsert(FlightLogEntity("log-7", "/storage/emulated/0/Download/FlightRecord_7.txt", now - 7, FlightLogStatus.UPLOADED.name, "u-1077"))
             listOf(FlightLogStatus.UPLOADED, FlightLogStatus.UPLOADED, FlightLogStatus.FAILED).forEachIndexed { i, status ->
                 db.flightLogDao().upsert(FlightLogEntity("log-$i", "/storage/emulated/0/DJI/FlightRecord_$i.txt", now - i, status.name, "u-1042"))
             }
@@ -79,18 +84,8 @@
             compose.onAllNodesWithText("Riverside Bridge Inspection").onFirst().performClick()
 
             waitFor("FlightRecord_2.txt")
-            val dashboard = screenText()
-            (0..2).forEach { assertTrue(dashboard, dashboard.contains("FlightRecord_$it.txt")) }
-            assertTrue(dashboard, dashboard.contains(app.resources.getQuantityString(R.plurals.dashboard_recent_flights_count, 3, 3)))
-            listOf(R.string.dashboard_stat_flights_today to 3, R.string.dashboard_stat_pending_upload to 0,
-                R.string.dashboard_stat_rejected to 1, R.string.dashboard_synced to 2).forEach { (label, count) ->
-                assertTrue(dashboard, dashboard.contains("${app.getString(label)}\n$count"))
-            }
-
-            compose.onAllNodesWithText("FlightRecord_0.txt").onFirst().performClick()
-            waitFor(app.getString(R.string.dashboard_sync_parse_failed_file_missing))
-            it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
-            compose.waitUntil(timeoutMillis = 15_000) { !screenText().contains(app.getString(R.string.dashboard_sync_parse_failed_file_missing)) }
+            assertDashboard(app, files = (0..2).map { i -> "FlightRecord_$i.txt" }, rejected = 1, synced = 2)
+            openMissingLogAndGoBack(it, app, "FlightRecord_0.txt")
 
             compose.onAllNodesWithText(app.getString(R.string.command_nav_account)).onFirst().performClick()
             waitFor(app.getString(R.string.account_settings_signed_in_prefix))
@@ -107,7 +102,39 @@
             "1234".forEach { digit -> compose.onAllNodesWithText("$digit").onLast().performClick() }
             waitFor("Coastal Erosion Mapping")
             assertFalse(screenText(), screenText().contains("Riverside Bridge Inspection"))
+
+            // His dashboard lists his own log, with nothing left over from the first pilot's session.
+            compose.onAllNodesWithText("Coastal Erosion Mapping").onFirst().performClick()
+            waitFor("FlightRecord_7.txt")
+            assertDashboard(app, files = listOf("FlightRecord_7.txt"), rejected = 0, synced = 1)
+            openMissingLogAndGoBack(it, app, "FlightRecord_7.txt")
         }
+    }
+
+    /** The dashboard lists exactly [files] and counts them; every saved log is uploaded or failed, so none is pending. */
+    private fun assertDashboard(context: Context, files: List<String>, rejected: Int, synced: Int) {
+        val dashboard = screenText()
+        val listed = Regex("""FlightRecord_\d+\.txt""").findAll(dashboard).map { it.value }.toSet()
+        assertEquals(dashboard, files.toSet(), listed)
+        val flights = files.size
+        assertTrue(dashboard, dashboard.contains(context.resources.getQuantityString(R.plurals.dashboard_recent_flights_count, flights, flights)))
+        listOf(
+            R.string.dashboard_stat_flights_today to flights,
+            R.string.dashboard_stat_pending_upload to 0,
+            R.string.dashboard_stat_rejected to rejected,
+            R.string.dashboard_synced to synced,
+        ).forEach { (label, count) ->
+            assertTrue(dashboard, dashboard.contains("${context.getString(label)}\n$count"))
+        }
+    }
+
+    /** Opens the detail of [file], which reports that the file is gone, and closes it with back. */
+    private fun openMissingLogAndGoBack(scenario: ActivityScenario<MainActivity>, context: Context, file: String) {
+        val missing = context.getString(R.string.dashboard_sync_parse_failed_file_missing)
+        compose.onAllNodesWithText(file).onFirst().performClick()
+        waitFor(missing)
+        scenario.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(timeoutMillis = 15_000) { !screenText().contains(missing) }
     }
 
     private fun waitFor(text: String) = compose.waitUntil(timeoutMillis = 15_000) { screenText().contains(text) }
